The waveform traces on the subtrack knobs do not treat the loop as a circle. When a loop starts from a non-zero playback offset, the overlay trace reads past the loop's last block into samples that belong to nothing, or past the end of the buffer. During recording, the segment drawn while the play position crosses the loop's end is dropped. If the loop length is not a whole number of 128-sample blocks, the last segment overshoots 12 o'clock. Both traces should wrap from the last block to the first and close exactly at the top.

Subtrack knobs draw the loop in two ways. drawSecondaryWaveform draws the whole loop into overlayBitmap, one line per 128-sample block. drawWaveformRange adds only the blocks played since the last frame to trackBitmap while the state is 2. Both read sampleBuffer as one float per block and place block i at the angle i * blockSweepRad - startOffset. Neither ever wraps a block index.

In drawSecondaryWaveform the read starts at blockPos, the byte offset of the block that holds playbackOffset. The loop then runs i over every block of the loop, while i < sampleCount/128f, reading blockPos + i*4 and blockPos + (i+1)*4. Take sampleCount 96000, which is 750 blocks, and playbackOffset 300. blockPos is 8, so the last pass, i = 749, reads bytes 3004 and 3008. Those are floats 751 and 752, two blocks past the loop. If sampleBuffer holds exactly the loop's 750 floats, getFloat throws IndexOutOfBoundsException. If it is longer, the ring's last segments show samples that are not in the loop. The blocks before the offset, 0 and 1 here, are never drawn. The trace also never joins its end back to its start, which is what a loop trace should do.

drawWaveformRange has the matching problem in time. onDraw hands it lastPosition / 128 and playPosition / 128, and the loop draws nothing when start is not below end. The play position probably wraps back to 0 at the loop's end. When it does, a frame with lastBlock 749 and newBlock 1 draws nothing, and lastPosition becomes the small new value. The segment from block 749 back to block 0 is never added, and neither is 0 to 1 until the next pass. If the position instead keeps counting past the loop, the function reads floats beyond the loop and draws at angles past 360°. Either way the recording trace is wrong at the seam.

The third issue is the closing angle. Block j sits at j * blockSweep, and blockSweep is stepAngle * 128. When sampleCount is not a multiple of 128, the last segment ends past the top. With sampleCount 1000 the loop has ceil(7.8125) = 8 blocks of 46.08° each. Position 8 lands at 368.64° instead of 360°, so the final line crosses over the start of the trace.

I want one place that defines the ring geometry, with both traces drawing through it. The two drawing loops are near copies of each other. They differ only in the canvas, the paint, whether gain is applied and where reading starts. I will pull the per-segment work into drawBlockSegment. It takes the target canvas, the position on the ring, the block that sits at position 0, the block count, the gain and the paint. It wraps both sample indexes into the loop and takes both angles from blockAngle. Recording passes gain 1f. Since the radius is baseRadius + (sample * amplitudeScale) * gain, the recording radius is exactly what drawWaveformRange computes today, and the recording trace stays ungained as before.

Three small helpers back this. loopBlockCount is the ceiling of sampleCount / 128, floored at 1 so a modulo never divides by zero before create has run. It is the number of floats the traces now read: 750 for 96000 samples, 8 for 1000. wrapBlock reduces an index into 0..blockCount-1 and also handles negative values, because % in Java keeps the sign of the dividend. blockAngle clamps the position to sampleCount / 128f before multiplying by blockSweepRad. For every position inside the loop this gives the same float as i * blockSweepRad, since Math.min of an int and a float is computed in float. At position blockCount it gives exactly the loop's end. For 1000 samples that is 7.8125 * 46.08° = 360°.

There is another approach the code suggests. I could keep drawSecondaryWaveform's byte arithmetic and only cap the loop so it stops at the buffer's end. That would avoid the exception but still leave the blocks before the offset undrawn and the ring open. I could also split the wrapped recording range into two calls from onDraw. Instead I normalise inside drawWaveformRange. Both ends are wrapped first, and if end then lies before start, blockCount is added to end. That single rule covers a position that jumps back to 0 and one that keeps counting. Raw 748 to 752 becomes 748 to 2, then 748 to 752, which draws 748, 749, 0 and 1. Raw 749 to 1 becomes 749 to 751, which draws 749 to 0 and 0 to 1. Equal ends still draw nothing, and ranges inside the loop are untouched. So onDraw's call stays the same and only its comment needs a sentence about the wrap.

Under the new lines, drawSecondaryWaveform takes firstBlock = wrapBlock(playbackOffset / 128, blockCount). The old blockPos was 4 * floor(playbackOffset / 128), so firstBlock is the same block for any offset inside the loop. For offset 300 it is block 2. The loop runs i from 0 to blockCount - 1, which is the same number of passes as before: 750 for 96000 samples and 8 for 1000. Pass i reads blocks (2 + i) mod 750 and (3 + i) mod 750. The last pass reads blocks 1 and 2 and ends at 360°, so the trace closes on itself and never reads past float 749. An offset of 96300 now gives block 2 as well instead of reading far past the loop.

rotateBlockCanvas has to agree with this. It turns primaryCanvas by -(playbackOffset / 128) * blockSweep so recorded blocks line up with the overlay. I will rotate by the wrapped block, the same firstBlock the overlay uses. For offsets inside the loop the value is unchanged: 300 still gives -2 * blockSweep, and the comment about integer division stays true. For an offset past the loop's end, the two layers now turn by the same block, whereas an unwrapped turn against the wrapped overlay could leave them apart by the partial-block remainder. Before create runs, loopBlockCount is 1 and blockSweep is 0, so onSizeChanged still applies no turn.

setBars needs nothing extra. It changes sampleCount and the block angles, then calls rotateBlockCanvas. loopBlockCount reads sampleCount each time, so the new length takes effect on the next draw. When bars shrink the loop, lastPosition may point past the new end. The wrap in drawWaveformRange turns that into a harmless short range rather than a read past the loop.

Several comments have to follow. The class header should say that both traces wrap. drawSecondaryWaveform's doc should say the trace closes and needs only one float per loop block. The body comments about byte offsets and needing one float beyond the last block no longer apply and go with the old arithmetic, while the radius example moves above the loop. drawWaveformRange's doc changes from "draws nothing when start is not below end" to the wrap rule, with the 749 to 1 example. The comment in onDraw gets a note on the wrap. The diameter-400 radius figures and the 1000 to 1300 example stay true.

A test should pin the helpers and the two seams. loopBlockCount should give 750 for 96000 and 8 for 1000. wrapBlock(-1, 750) should give 749. blockAngle(blockCount) should equal 3π/2 radians, the top of the ring after subtracting startOffset. Most usefully, drawSecondaryWaveform should run without an exception when sampleBuffer holds exactly blockCount floats and the offset is 300, and drawWaveformRange(749, 1) should draw two segments instead of none.

None of the public names callers use change. drawSecondaryWaveform keeps its signature for the background loader, lastPosition keeps its meaning, and clearSampleBuffer and finishLoading still wipe through rotateBlockCanvas.

@@ -6,7 +6,8 @@
  * For track one, onDraw paints a ring of bar slices with a play highlight, a mute icon and a
  * handle. For the other tracks it polls the state, adds newly played waveform blocks to
  * trackBitmap while the state is 2, and stacks the overlay, track and glow bitmaps; while the
- * activity is playing each draw calls invalidate, so redraws continue.
+ * activity is playing each draw calls invalidate, so redraws continue. Both waveform traces
+ * treat the loop as a ring of 128-sample blocks, wrapping past its last block to its first.
  */
 package com.lanrato.loopr;
 
@@ -258,7 +259,9 @@
     private void rotateBlockCanvas() {
     	// playbackOffset / 128 is integer division, so the rotation snaps to whole 128-sample blocks:
     	// with playbackOffset 300 it is -2 * blockSweep, not -2.34 * blockSweep.
-    	rotation = -playbackOffset / 128 * blockSweep;
+    	// The block is taken within the loop, the same block drawSecondaryWaveform starts from, so
+    	// an offset past the loop's end does not turn the canvas by more than one loop.
+    	rotation = -wrapBlock(playbackOffset / 128, loopBlockCount()) * blockSweep;
 		primaryCanvas.setMatrix(null);
 		primaryCanvas.drawRect(0, 0, trackBitmap.getWidth(), trackBitmap.getHeight(), clearPaint);
 		primaryCanvas.rotate(rotation, trackBitmap.getWidth()/2f, trackBitmap.getWidth()/2f);
@@ -290,34 +293,25 @@
 	 * Draws the loop into overlayBitmap as a trace around the circle whose radius is baseRadius
 	 * plus each block's sample scaled by amplitudeScale and gain. It draws over what is already
 	 * there; startLoading and clearSampleBuffer erase the bitmap first. Reading starts at the
-	 * block holding playbackOffset, so that block lands at 12 o'clock.
+	 * block holding playbackOffset, so that block lands at 12 o'clock, and wraps past the loop's
+	 * last block to block 0, so the trace closes into a ring and sampleBuffer needs only one float
+	 * per block of the loop.
 	 */
 	public void drawSecondaryWaveform(){
     			
 		playbackOffset = bridge.offsetBuffer.getInt(0); // In Samples (not bytes or bars, or pixels)
 		float gain = gainBuffer.getFloat(0);
-		// Gives the byte offset of the block that holds playbackOffset, at 4 bytes per float. The next
-		// line rounds it down to a multiple of 4 so getFloat reads a whole float: with playbackOffset
-		// 300, 1200 / 128 = 9, which becomes 8, so block 2 is read.
-		int bytePos = playbackOffset * 4 / 128;
-		int blockPos = bytePos / 4 * 4;
-		// Each pass draws from block i to block i+1, so sampleBuffer must hold one float beyond the
-		// last block that is drawn.
-		for(int i = 0; i < sampleCount/128f; i++){
-		
-			// With diameter 400, baseRadius is 115 and amplitudeScale 75, so at gain 1 a sample of
-			// 0 sits at radius 115, and samples of 1 and -1 reach 190 and 40, the inner edge of
-			// the accent ring and the edge of the center disc.
-			float ampLeft = baseRadius + (sampleBuffer.getFloat(blockPos + i*4) * amplitudeScale) * gain;
-			// sampleBuffer holds one float per 128 samples, so block i lives at byte i*4.
-			float ampRight = baseRadius + (sampleBuffer.getFloat(blockPos + (i+1) * 4) * amplitudeScale) * gain;
-			
-			secondaryCanvas.drawLine(
-					centerOffset + (float)Math.cos(i * blockSweepRad - startOffset) * ampLeft,
-					centerOffset + (float)Math.sin(i * blockSweepRad - startOffset) * ampLeft,
-					centerOffset + (float)Math.cos((i+1) * blockSweepRad - startOffset) * ampRight,
-					centerOffset + (float)Math.sin((i+1) * blockSweepRad - startOffset) * ampRight,
-					strokePaint);
+		int blockCount = loopBlockCount();
+		// The block that holds playbackOffset, taken within the loop: with playbackOffset 300 it is
+		// block 2, and with 96000 samples an offset of 96300 also gives block 2.
+		int firstBlock = wrapBlock(playbackOffset / 128, blockCount);
+		// Each pass draws from position i to i+1. Reading wraps at the loop's last block, so the
+		// final pass joins the last block to firstBlock and only the loop's own blocks are read.
+		// With diameter 400, baseRadius is 115 and amplitudeScale 75, so at gain 1 a sample of
+		// 0 sits at radius 115, and samples of 1 and -1 reach 190 and 40, the inner edge of
+		// the accent ring and the edge of the center disc.
+		for(int i = 0; i < blockCount; i++){
+			drawBlockSegment(secondaryCanvas, i, firstBlock, blockCount, gain, strokePaint);
 			
 		}
 	}
@@ -372,7 +366,9 @@
 		        playPosition = positionBuffer.getInt(0);
 		        // Adds only the blocks passed since the last frame. With lastPosition 1000 and
 		        // playPosition 1300, blocks 7 to 10 give lines from 7 to 8, 8 to 9 and 9 to 10,
-		        // and the next frame starts at block 10.
+		        // and the next frame starts at block 10. When the play position has crossed the
+		        // loop's end since the last frame, drawWaveformRange finishes the last block and
+		        // carries on from block 0.
 		        if(state == 2){
 		        	int lastBlock = lastPosition / 128;
 		        	int newBlock = playPosition / 128;
@@ -434,25 +430,77 @@
     public int lastPosition;    
     
     /**
-     * Draws nothing when start is not below end. Lines use wavePaint, with no gain, on the turned
-     * primaryCanvas; reading block i+1 means sampleBuffer must hold the float for block end.
+     * Adds the segments from block start to block end to trackBitmap. Both are taken within the
+     * loop first; when end then lies before start the play position has wrapped, so the segments
+     * run on past the loop's last block and through block 0. With 750 blocks, start 749 and end 1
+     * draw 749 to 0 and 0 to 1. Equal blocks draw nothing. Lines use wavePaint, with no gain, on
+     * the turned primaryCanvas.
      */
     private void drawWaveformRange(int start, int end){
-    	int i;
-    	for(i = start; i < end; i++){
+    	int blockCount = loopBlockCount();
+    	start = wrapBlock(start, blockCount);
+    	end = wrapBlock(end, blockCount);
+    	if(end < start)
+    		end += blockCount;
+    	for(int i = start; i < end; i++){
 			// Only blocks between the last drawn position and the play position are added to
 			// trackBitmap, so a recording builds up block by block without redrawing the earlier blocks.
-			float ampLeft = baseRadius + sampleBuffer.getFloat(i*4) * amplitudeScale;
-			float ampRight = baseRadius + sampleBuffer.getFloat((i+1) * 4) * amplitudeScale;
-	    	primaryCanvas.drawLine(
-					centerOffset + (float)Math.cos(i * blockSweepRad - startOffset) * ampLeft,
-					centerOffset + (float)Math.sin(i * blockSweepRad - startOffset) * ampLeft,
-					centerOffset + (float)Math.cos((i+1) * blockSweepRad - startOffset) * ampRight,
-					centerOffset + (float)Math.sin((i+1) * blockSweepRad - startOffset) * ampRight,
-					wavePaint);
+			drawBlockSegment(primaryCanvas, wrapBlock(i, blockCount), 0, blockCount, 1f, wavePaint);
 			
 		}
     }
+
+	/**
+	 * Number of 128-sample blocks in the loop, counting a partial last block, and so the number
+	 * of floats of sampleBuffer the traces read. With sampleCount 96000 it is 750, with 1000 it
+	 * is 8. It is at least 1 so block indexes can always be wrapped.
+	 */
+	private int loopBlockCount(){
+		return Math.max(1, (int)Math.ceil(sampleCount / 128f));
+	}
+
+	/**
+	 * Takes a block index into 0 to blockCount - 1, also for negative indexes.
+	 */
+	private int wrapBlock(int block, int blockCount){
+		int wrapped = block % blockCount;
+		if(wrapped < 0)
+			wrapped += blockCount;
+		return wrapped;
+	}
+
+	/**
+	 * Angle in radians of the start of the block at this position, with 0 at 12 o'clock. The
+	 * angle stops at the loop's end, so the position one past the last block closes the ring at
+	 * 360° even when the last block is partial: with sampleCount 1000, position 8 gives 7.8125
+	 * blocks of 46.08°, not 8.
+	 */
+	private float blockAngle(int position){
+		return Math.min(position, sampleCount / 128f) * blockSweepRad - startOffset;
+	}
+
+	/**
+	 * Draws one segment of a waveform trace from position to position + 1 on target. The samples
+	 * come from the blocks firstBlock + position and the one after it, both wrapped into the
+	 * loop, so the segment after the last block returns to block firstBlock. Radii are baseRadius
+	 * plus the sample scaled by amplitudeScale and gain.
+	 */
+	private void drawBlockSegment(Canvas target, int position, int firstBlock, int blockCount, float gain, Paint paint){
+		// sampleBuffer holds one float per 128 samples, so block b lives at byte b*4.
+		int leftBlock = wrapBlock(firstBlock + position, blockCount);
+		int rightBlock = wrapBlock(firstBlock + position + 1, blockCount);
+		float ampLeft = baseRadius + (sampleBuffer.getFloat(leftBlock * 4) * amplitudeScale) * gain;
+		float ampRight = baseRadius + (sampleBuffer.getFloat(rightBlock * 4) * amplitudeScale) * gain;
+		float angleLeft = blockAngle(position);
+		float angleRight = blockAngle(position + 1);
+
+		target.drawLine(
+				centerOffset + (float)Math.cos(angleLeft) * ampLeft,
+				centerOffset + (float)Math.sin(angleLeft) * ampLeft,
+				centerOffset + (float)Math.cos(angleRight) * ampRight,
+				centerOffset + (float)Math.sin(angleRight) * ampRight,
+				paint);
+	}
 
 	/**
 	 * Draws track one as a ring of bar slices with a play highlight, a face with a mute icon, a
